Deleting a share record that has already run can leave the screen in a wrong state. After the server confirms the delete, the progress dialog is dismissed and "删除成功" is shown only if the adapter still reports rows at that moment. Otherwise the spinner stays up for good and nothing is shown. Also, once every real record is deleted, the list can still hold the -100 "more" placeholder, so the list stays on screen and the "没有已执行的分享计划" notice never appears. Every successful delete should dismiss the progress dialog, show the toast, and switch to the empty notice once no real record is left.

When JsonAnaly.setWXState succeeds, DeleteWeixinData deletes the local row. It then checks `share.adapter != null && share.adapter.getCount() > 0` on the worker thread, and only when that holds does it post the runnable that updates the list, shows "删除成功", decrements `adapter.start` and dismisses the progress dialog. When the check fails, the runnable is never posted, so nothing happens at all. The failure branch always dismisses the dialog, but this success path can skip it. The ProgressDialog was opened by the long-click confirmation with no way to close it, so in that case it stays on screen.

The check can fail in practice. getWeixinAlreadyShare can run again while the delete is on its way to the server. If that reload finds nothing, the handler shows the empty notice without calling adapter.refrushList, so getCount() does not drop to 0 that way. The check also reads adapter state from the worker thread while the handler thread may be changing it, which is a race in its own right.

The second fault is in the emptiness test inside the posted runnable. GetWeixinShareData appends a model with id -100 whenever ten or more records come back, so a load of 10 records becomes a list of 11. Suppose the user deletes those ten one by one. Under the present lines, the last delete leaves share.list holding only the placeholder, adapter.getCount() is 1, so notifyDataSetChanged runs and the list stays visible with only the placeholder row. noResource never becomes visible. The long-click handler already treats -100 as something that is not a record, and the emptiness test should treat it the same way.

I will always post the success runnable and make every decision inside it on the handler thread. The list update applies whenever share.list is non-null, because the model was taken from that list through adapter.getItem and removal by equals behaves as before. Whether anything is left to show is decided by counting the entries that are WeixinShareModel with an id other than -100. I will add a small helper on the class for that count, and the inner runnable calls it through `share`, as it does for the other fields. If the count is positive, the adapter is notified as today. If it is zero, the list is cleared so the lone placeholder goes too, the adapter is notified, and noResource is shown while listView is hidden. The toast and the dismissal then always run. `adapter.start--` keeps its meaning but only runs when an adapter exists, since the runnable no longer relies on the outer guard.

I considered keeping the outer guard and only adding an else branch that dismisses the dialog. That would fix the spinner but keep the racy read on the worker thread, and it would still decide emptiness by raw row count, which is the second fault. Moving everything onto the handler solves both with one rule. I also considered dropping the placeholder inside the adapter. That would reach into a class whose internals I probably should not rely on here, and this file is the one that adds the placeholder.

Edge cases: a null share.list skips the list update but still toasts and dismisses, as the old inner code did. An already empty list counts as zero and shows the notice, which is correct. The failure branch is unchanged. The behaviour seen for a normal delete among several real records is unchanged: with 11 entries, removing one leaves 10 with 9 real, the count is positive, and only notifyDataSetChanged runs. The file header comment describes the handler step and the block comment about the guard becomes false, so I will update both.

A test should load ten records and delete all of them. After the last one, the notice must be visible, the list hidden and the list empty. A second test should force the adapter's count to zero before the delete finishes and check that the progress dialog is dismissed and the success toast appears.

@@ -4,7 +4,8 @@
  * message 2. The handler builds the adapter or refreshes it, then shows either the list or the
  * empty notice. A tap opens the share dialog for that record. A long press asks for confirmation,
  * then a worker thread calls JsonAnaly.setWXState with state 2 and, only if that succeeds, deletes
- * the local row and updates the shared list on the handler.
+ * the local row and updates the shared list on the handler, which always dismisses the progress
+ * dialog and shows the empty notice once no real record (other than the -100 placeholder) is left.
  */
 package com.garrenia.control;
 
@@ -126,6 +127,21 @@
 	}
 
 	/**
+	 * Counts the entries that are real share records, leaving out the -100 placeholder.
+	 */
+	int countRealRecords(List records) {
+		int count = 0;
+		if (records == null)
+			return count;
+		for (Object item : records) {
+			if (item instanceof WeixinShareModel
+					&& ((WeixinShareModel) item).getF_id() != -100)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 获取微信已执行分享数据
 	 */
 	public void getWeixinAlreadyShare() {
@@ -181,36 +197,38 @@
 			// 先同步到服务器
 			if (JsonAnaly.setWXState(model.getF_id(), 2)) {// 已删除
 				WeixinShareDBHelper.delete(model.getF_id());
-				// The success toast, the list update and the progress dismissal run only when the
-				// adapter exists and still has rows.
-				if (share.adapter != null && share.adapter.getCount() > 0) {
-					share.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (share.list != null && share.list.size() > 0) {
-								// The model came from adapter.getItem, so it is removed from the
-								// same shared list by equals.
-								share.list.remove(model);
-								if (share.adapter != null
-										&& share.adapter.getCount() > 0) {
+				// The list update, the success toast and the progress dismissal always run on the
+				// handler, whatever state the adapter is in.
+				share.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (share.list != null) {
+							// The model came from adapter.getItem, so it is removed from the
+							// same shared list by equals.
+							share.list.remove(model);
+							if (share.countRealRecords(share.list) > 0) {
+								if (share.adapter != null)
 									share.adapter.notifyDataSetChanged();
-								} else {
-									share.noResource
-											.setVisibility(View.VISIBLE);
-									share.listView.setVisibility(View.GONE);
-								}
+							} else {
+								// Only the -100 placeholder may be left, which is no record.
+								share.list.clear();
+								if (share.adapter != null)
+									share.adapter.notifyDataSetChanged();
+								share.noResource.setVisibility(View.VISIBLE);
+								share.listView.setVisibility(View.GONE);
 							}
-							Toast.makeText(WXEntryActivity.instance, "删除成功",
-									Toast.LENGTH_SHORT).show();
-							// Lowers the adapter's start field by one for each deleted record.
+						}
+						Toast.makeText(WXEntryActivity.instance, "删除成功",
+								Toast.LENGTH_SHORT).show();
+						// Lowers the adapter's start field by one for each deleted record.
+						if (share.adapter != null)
 							share.adapter.start--;
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
-					});
-				}
+						if (progressDialog != null
+								&& progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+					}
+				});
 			} else {
 				share.handler.post(new Runnable() {// 同步到服务器失败，显示删除失败
 					@Override
